The home list's enterprise video card reports its show event as soon as data is bound to it. A list can bind a card before it scrolls into view, so cards nobody ever saw are counted as shown, and the show figures come out too high next to the clicks. The show event should go out only once at least half of the card is actually visible on the screen, and at most once per bind. A clicked card must always have its show event reported before the click event. Event names and the click reporting stay the same.

The show event is currently the last thing bindData does. It calls holderEventTrack?.onEvent with "common_on_item_show", adapterPosition and the model, whatever the state of the item view at that moment. A bind only says that the list has prepared the card. RecyclerView binds holders ahead of scrolling when it prefetches, and a list inside a page that is off to the side binds its cards as well. In both cases the event claims a view that may never happen.

This matters because a show count is normally read against the click count. An unseen card adds to the shows and can never add to the clicks, so the ratio drops for reasons unrelated to the content. The click side is sound, since onClick fires only on a real tap. The show side is what needs a better trigger.

The smallest fix would be to send the event when the item view is attached to the window. That removes the prefetch case, because a prefetched view is not attached yet. It does not remove the off-screen page case, and it counts a card whose top edge has moved a single pixel into view. I want an actual visibility test, so attachment serves only as the signal to start and stop watching.

A scroll listener on the RecyclerView is another option, but the holder would have to find its parent list, and it would miss movement that comes from an outer pager. A ViewTreeObserver.OnPreDrawListener covers both, because any visible movement leads to a new frame, and at pre-draw the layout is already settled. The callback always returns true, so it never holds a frame back.

The state I need is small. bindData stores the model in pendingShowModel and calls startShowWatch, which registers the pre-draw listener if the view is attached. If it is not attached, the attach listener set up in init calls startShowWatch later. When the event goes out, reportPendingShow clears pendingShowModel and unregisters the listener, so a card that has been counted costs nothing on later frames. If holderEventTrack is null, the watch never starts at all.

For the test itself I use getGlobalVisibleRect, which gives the part of the view left after its ancestors have clipped it, together with isShown, because the rectangle alone ignores a hidden ancestor. The visible area must reach SHOW_AREA_PERCENT, which is 50, of the full area. I compare products of Long values rather than dividing, so there is no rounding at the boundary. The method does not detect something drawn on top of the list, and I accept that.

Take a card laid out at 500 by 800 pixels and bound at position 6 while still below the fold. With the present lines, "common_on_item_show" goes out during the bind with position 6, even if the user never scrolls. With the new lines nothing goes out at that point. If 300 pixels of its height come into view, the visible area is 150000 out of 400000, and 15000000 is less than 20000000, so it still waits. At 400 pixels both sides are 20000000, the comparison holds, and the event is sent once.

The threshold introduces a case that does not exist today. A user can tap a card when only a third of it is visible, and then there would be a click with no show before it. A tap proves that the card was seen, so onClick calls reportPendingShow before it sends "common_on_item_click". In the example, a tap at 300 visible pixels gives the show event and then the click event, both with position 6 from the tag. If the show has already gone out, the call returns at once because pendingShowModel is null.

Recycling has to be right as well. If a card is bound, never reaches half visibility and is then rebound to another model, bindData overwrites pendingShowModel, and the first model correctly gets no event. If the view is detached and attached again without a bind, the outcome depends on whether it was already counted. An uncounted card is watched again, and a counted one stays quiet. That keeps the limit of one show per bind, so totals can only go down compared with today.

A rebind can also hit a view that is still attached, for example after a change notification for a single item. Then no attach callback follows, which is why bindData has to start the watch itself. startShowWatch removes the listener before adding it, so a rebind during an ongoing watch does not register it twice. On detach the listener is removed, so the window's observer does not hold on to a holder that has left the list.

The position is now read when the event is sent instead of during the bind. If items are inserted above a prefetched card, adapterPosition follows them, which describes what the user sees better than the older value. It can be negative while the list has no valid position for the holder. In that case reportShowIfOnScreen does nothing and keeps the model pending for a later frame or the next bind. The comment that ties adapterPosition and the tag to the same bind pass would no longer be true, so it goes.

I leave the new methods without PatchProxy checks. The existing calls carry numbers such as 10967 and 10970, which are probably assigned across the whole program, and inventing more could clash with another class. The file's header comment says that each method asks PatchProxy first, so it has to be reworded, and it should also describe when a show is reported. HomeEnterpriseVideoFragment creates the Factory with no arguments, and that keeps working as it is. It remains to be checked that no tracker relies on receiving the show event during the bind.

Tests should pin down the timing with a recording IHolderEventTrack. A bind on a detached view records nothing. An attached view records nothing just below half of its area and exactly one show at half, and further frames add none. A click on a barely visible card records the show and then the click, in that order. A rebind before visibility records only the second model, and a detach followed by an attach after a counted show records nothing more.

@@ -3,14 +3,20 @@
  * Factory inflates the item layout and creates the holder. On bind, the Factory stores the list
  * position in the item view's tag and then calls bindData, which keeps the model in mVideoModel
  * and fills the title, count, duration and cover. The click listener is set once in init and reads
- * that tag and mVideoModel, so it acts on the most recently bound item. Each method first asks
- * PatchProxy with its changeQuickRedirect and returns early when the call is reported as handled.
+ * that tag and mVideoModel, so it acts on the most recently bound item. A bind does not report the
+ * show event by itself: the model waits in pendingShowModel until at least half of the card is
+ * visible on the screen, which is checked before each frame while the item view is attached, or
+ * until the card is clicked. Each bind leads to at most one show event. The click handler, bindData
+ * and the Factory methods first ask PatchProxy with their changeQuickRedirect and return early when
+ * the call is reported as handled; the show tracking does not.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.ad.videotool.base.init.applog.UILog
 import com.bytedance.ad.videotool.base.utils.CountUtil
 import com.bytedance.ad.videotool.base.utils.FrescoUtils
@@ -37,6 +43,20 @@
     // and the logged video id then falls back to an empty string.
     private var mVideoModel: EnterPriseDetailResModel? = null
 
+    // Model whose show event is still to be reported; null before any bind and once reported.
+    private var pendingShowModel: EnterPriseDetailResModel? = null
+
+    // Reused by every visibility check, because the check runs before each frame.
+    private val visibleRect = Rect()
+
+    private val showPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            reportShowIfOnScreen()
+            // Never holds the frame back.
+            return true
+        }
+    }
+
     init {
 
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -47,10 +67,23 @@
                 // The tag holds an Int only after onBindViewHolder has stored the position, so a
                 // click must follow a bind made through the Factory.
                 val position = v.tag as Int
+                // A tap proves that the card was seen, even if less than half of it is visible, so
+                // a show that is still pending goes out before the click.
+                reportPendingShow(position)
                 holderEventTrack?.onEvent("common_on_item_click", position, mVideoModel)
                 impl(IFeelGoodService::class)?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
 
                 UILog.create("ad_enterprise_list_click").putString("page_source", "企业号").putString("video_id", mVideoModel?.aweme_id ?: "").build().record()
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startShowWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShowWatch()
             }
         })
     }
@@ -91,9 +124,51 @@
                 InspirationUtil.tryChangeViewSize(iv_cover, videoInfo, 222, 94)
             }
         }
-        // Uses adapterPosition, while the click handler uses the tag set at bind time; both
-        // come from the same bind pass.
-        holderEventTrack?.onEvent("common_on_item_show", adapterPosition, model)
+        // Replaces a model that was bound earlier but never became visible; that one gets no show
+        // event.
+        pendingShowModel = model
+        startShowWatch()
+    }
+
+    private fun startShowWatch() {
+        // While the item view is detached there is nothing to watch; the attach listener calls
+        // this method again.
+        if (holderEventTrack == null || pendingShowModel == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        // Removed first, because a bind on an attached view may find the listener already added.
+        stopShowWatch()
+        itemView.viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+    }
+
+    private fun stopShowWatch() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+    }
+
+    private fun reportShowIfOnScreen() {
+        // Negative while the list has no valid position for this holder; the model then stays
+        // pending.
+        val position = adapterPosition
+        if (position >= 0 && isCardOnScreen()) {
+            reportPendingShow(position)
+        }
+    }
+
+    private fun isCardOnScreen(): Boolean {
+        // The visible rect ignores hidden ancestors, so isShown is asked as well.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= fullArea * SHOW_AREA_PERCENT
+    }
+
+    private fun reportPendingShow(position: Int) {
+        val model = pendingShowModel ?: return
+        pendingShowModel = null
+        stopShowWatch()
+        holderEventTrack?.onEvent("common_on_item_show", position, model)
     }
 
     class Factory : BaseViewHolder.Factory<EnterPriseDetailResModel, EnterpriseVideoViewHolder> {
@@ -124,6 +199,9 @@
     // Holder-level redirect used by the click listener and bindData; the Factory keeps its own
     // separate one.
     companion object {
+        // Share of the card's area that must be visible before its show event is reported.
+        private const val SHOW_AREA_PERCENT = 50
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
